A text area used as a log keeps every character it is ever given. Lines written through its print stream, through appendText, or straight into the buffer pile up, and each layout rewraps the whole buffer. On a handset that runs for a long time this means more and more memory and slower and slower rewraps. There should be an optional upper limit on how much text the area keeps. Past that limit, the oldest text is dropped, cut at a line boundary where possible. The default stays unlimited, so existing areas behave exactly as they do now.

Today the area's content lives in one `StringBuffer` named `text`. It only ever grows. `appendText` appends a substring and calls `refresh`. The print stream's writer marks the layout and the paint stale and then goes through `appendText` as well. Callers can also take the live buffer from `getBuffer`, edit it, and call `refresh`. Nothing anywhere shortens the buffer. Whenever `linesValid` is false, `layoutText` hands the whole buffer to `wrapper.breakLines` and rebuilds the `lines` array of start and length pairs. So both memory and the cost of every rewrap grow with the total amount ever written. That is fine for a panel that holds a screen of variables. It is not fine for a log panel that gets a line for every event and every failed record store.

The feature is a character limit with a default of zero, meaning unlimited, plus a setter and a getter. I want the limit to be a pure opt-in. Every current caller keeps today's behaviour, including the code that edits `variablesPanel.getBuffer()` directly, because none of them will set a limit.

The main question is where to enforce the limit. Text reaches the buffer by three routes, and one of them bypasses `appendText` entirely: outside edits through the returned buffer. Trimming inside `appendText` or `refresh` would therefore miss cases. A restore would also slip past, because `restoreState` refills the buffer and clears the flags itself without calling `refresh`. Every route does end the same way, though. The next time the text is shown, `layoutText` runs, either from `paint` when `linesValid` is false or from `showLatest`. So I trim at the top of `layoutText`, right before `breakLines`. The buffer may exceed the limit between two paints, but only by what arrived in between. The wrap, which is the expensive part, always works on trimmed text.

For the cut itself I prefer whole lines. A log whose first visible line starts mid-word looks broken. Given a length over the limit, the excess is `length - maxChars`. If I cut exactly there, the last removed character is at index `excess - 1`. So I search for a `'\n'` starting at index `excess - 1`. If I find one at index i, I cut at i + 1, which means the break itself goes and the kept text starts on a fresh line. If no break follows, I cut exactly at the excess. Either way the kept length is at most `maxChars`, so the limit is a real upper bound. Because `excess` is at least 1 whenever the branch runs, the search never starts below index 0.

Three examples, the first with a limit of 20. For "line one\nline two\nline three\n", the length is 29 and the excess is 9. Index 8 holds the first break, so the cut lands at 9 and the buffer becomes "line two\nline three\n", exactly 20 characters. With a limit of 10, for "abcdefghij\nklmno" of length 16, the excess is 6. The search starts at index 5 and finds the break at index 10, so the cut is at 11 and only "klmno" stays. With the same limit and "abcdefghijklmnop", which has no break, the cut is at 6 and "ghijklmnop" stays. Under the present lines all three buffers are kept whole, forever.

The second example shows the trade-off. When the only break lies near the end, whole-line cutting can keep far less than the limit. I accept that. The alternative is keeping a ragged partial line, which is worse on a small screen. A caller who wants more slack can choose a bigger limit.

Trimming from the front moves everything up, which affects the scroll position. The `paint` block computes its `fixup` decision before calling `layoutText`, using the old `lineCount`. An auto-scrolling view that sits at the bottom is therefore still re-pinned to the new bottom afterwards, and that case needs nothing extra. A reader who has scrolled up to older text is different. Without help, the view would jump forward by however much was dropped. So after deleting, when an old `lines` array exists, I count the pairs whose start offset lies before the cut and move `scrollOffset` up by that many line heights. For example, with a line height of 10, an offset of 40 and two old pairs starting before the cut, the offset becomes 20, so the same text stays at the top. This is only exact when the old pairs still describe the front of the buffer, which holds for the usual append-only case. After a font or width change, or after arbitrary buffer edits, it is an approximation, and the clamps that follow take care of the range.

Those clamps need a close look, because `layoutText` is called from three places. Inside the `!paintReady` block of `paint`, the offset is clamped right after layout, so any overshoot is fixed there. `showLatest` recomputes the offset from scratch after layout. The third call is the plain `if (!linesValid) layoutText();` in `paint`, which runs when something cleared only `linesValid`. That path does no clamping before the draw loop, and the loop indexes `lines` starting from `scrollOffset / height`. A negative offset of a full line height or more would give a negative index. So I clamp to zero inside the trim itself. Whenever text was actually dropped, I also clear `paintReady`, so the following paint redoes the full clamp against the new content height. When the trim runs inside the `!paintReady` block, the block sets `paintReady` back to true right afterwards, so nothing changes there.

The setter rejects a negative limit with `IllegalArgumentException`, in the same spirit as the existing null check in `setFont`. When the value really changes, it clears both `linesValid` and `paintReady`, just as `setBounds` and `setScrollBar` do for their settings. A lower limit then takes effect at the next paint and does not wait for new text. It returns `this` so it chains like the other setters. The getter sits with the colour getters.

I am deliberately not touching `saveState` and `restoreState`. The stored section keys are a saved format that existing records depend on, and the limit is configuration that code sets, not content. A restored buffer longer than the limit simply gets trimmed at its first layout. Also, `restoreState` reuses the same buffer object, so the comment there about references from `getBuffer` stays true. Trimming also uses `delete` on that same object and never replaces it.

Two doc comments need updating to stay honest. The class header lists the ways text arrives and when rewrapping happens, so it should mention that a limit may drop old text at layout time. The `getBuffer` comment promises the live buffer. Once a limit is set, the owner of that reference can see its front disappear at the next paint, and that should be said there.

A test should pin down a few things. With the default limit, a long buffer is never shortened, which protects today's behaviour. With a limit, the buffer after a paint is never longer than the limit and starts right after a line break when one exists at or past the excess. When there is no break, exactly the limit's worth of trailing characters remains. A scrolled-up view keeps a non-negative offset, and an auto-scrolling view stays pinned to the bottom after a trim. Lowering the limit on an idle area shrinks the buffer at the next paint even though no new text arrived.

@@ -5,7 +5,9 @@
  * then calling refresh. When linesValid is false, the next paint or showLatest rewraps the whole
  * buffer into start and length pairs; when paintReady is false, the next paint redoes the scroll
  * clamp and the bottom pinning. setBounds must be called before any layout, and setScrollBar and
- * setColors before paint.
+ * setColors before paint. An optional character limit makes each layout first drop the oldest
+ * text, cut at a line break where one follows, so a log fed for a long time does not grow without
+ * bound.
  */
 package unnamed;
 
@@ -60,6 +62,23 @@
 
     public final WrappedTextArea setAutoScroll(boolean scrolling) {
         this.scrolling = scrolling;
+        return this;
+    }
+
+    /**
+     * Most characters kept in text; 0 keeps everything. The limit is applied at the start of each
+     * layout, so the buffer may exceed it between two paints by what arrived in between.
+     */
+    private int maxChars = 0;
+
+    public final WrappedTextArea setMaxChars(int maxChars) {
+        if (maxChars < 0) throw new IllegalArgumentException();
+        // A changed limit must take effect at the next paint even if no new text arrives.
+        if (maxChars != this.maxChars) {
+            this.linesValid = false;
+            this.paintReady = false;
+        }
+        this.maxChars = maxChars;
         return this;
     }
 
@@ -195,12 +214,47 @@
 
     private void layoutText() {
         if (!areaSet) throw new IllegalStateException("area is not setted");
+        trimText();
         this.lines = wrapper.breakLines(this.renderer, this.text, this.areaW-this.scrollWidth);
         // lineCount is one more than the number of pairs, so the scroll range and scroll bar allow
         // one extra line height below the last wrapped line; for example, 6 ints make 3 pairs and
         // a lineCount of 4.
         this.lineCount = (this.lines.length/2)+1;
         linesValid = true;
+    }
+
+    /**
+     * Drops the oldest text when the buffer holds more than maxChars characters. The cut moves
+     * forward to just after the first line break at or past the last character that must go, so
+     * the kept text starts on a whole line; without such a break exactly maxChars characters are
+     * kept. For example, a limit of 20 on "line one\nline two\nline three\n" keeps
+     * "line two\nline three\n".
+     */
+    private void trimText() {
+        int length = this.text.length();
+        if (this.maxChars == 0 || length <= this.maxChars) return;
+        int excess = length - this.maxChars;
+        int cut = excess;
+        for (int i = excess - 1; i < length; i++) {
+            if (this.text.charAt(i) == '\n') {
+                cut = i + 1;
+                break;
+            }
+        }
+        this.text.delete(0, cut);
+        // Moves the view up by the old wrapped lines that started before the cut, so a reader who
+        // is not at the bottom keeps looking at the same text. A pinned auto-scroll view is set to
+        // the new bottom by paint afterwards anyway.
+        if (this.lines != null) {
+            int removed = 0;
+            for (int pair = 0; pair < this.lines.length; pair += 2) {
+                if (this.lines[pair] < cut) removed++;
+            }
+            this.scrollOffset -= removed * this.renderer.getHeight();
+            if (this.scrollOffset < 0) this.scrollOffset = 0;
+        }
+        // The content height changed, so the next paint must clamp the scroll again.
+        this.paintReady = false;
     }
 
     public final void scrollDown() {
@@ -237,7 +291,8 @@
     }
 
     /**
-     * The live buffer is returned; outside edits need refresh() before they show.
+     * The live buffer is returned; outside edits need refresh() before they show. When a character
+     * limit is set, the next layout may delete text from the front of this same buffer.
      */
     public final StringBuffer getBuffer() {
         return this.text;
@@ -272,6 +327,13 @@
 
     public final int getBackgroundColor() {
         return this.bgColor;
+    }
+
+    /**
+     * Returns the character limit; 0 means the text is never trimmed.
+     */
+    public final int getMaxChars() {
+        return this.maxChars;
     }
 
     public final void scrollToStart() {
